Pausing the remote packet window leaves no trace. The Pause button looks the same whether or not logging is suspended, the packet total keeps rising, and after resuming, the next packets follow the old ones as if nothing had come in between. Anyone reading the text can mistake a pause for a quiet feed. The window should make the state clear: the button should offer Resume while paused, the counter should also say how many packets arrived during the pause, and the text should carry a line with that number before logging continues.

The button's action does one thing: it runs `mPause = !mPause`. The caption is set once to "Pause" and the action never touches it, so a user who looks away for a minute has to remember whether the last click stopped or restarted the output. The only hint is indirect: the counter keeps moving while the text stands still, and a packet feed with nothing worth printing probably looks much the same.

`HandlePacket` increments `mNofPackets`, posts the label update, and only then tests `mPause`. A packet that arrives during a pause is therefore in the total and nowhere else. Nothing records how many packets fell on the wrong side of the test, so that number cannot be recovered later. What I need is a second count, kept at the moment the pause check is made, and two places that show it: the label for the live view and the text area for anyone reading afterwards.

Take 120 packets received, a click on Pause, 35 more packets, a second click, then one further packet. Today the label reads 155 at the end of the pause and 156 after the last packet, and whatever that packet prints comes straight after the output from before the pause. With the change the label reads "155 (35 while paused)" during the pause, drops back to "155" on resuming, and becomes "156" with the next packet. Before that packet's own output, the text gets a timestamped line tagged PAUSED that ends in "packets received while paused: 35".

I consider writing that line straight from the button action when the user resumes. It would appear at once, but it would come from the event thread while packets probably arrive on another one, so a packet could slip in between the flag flipping and the line being printed, and the marker would land in the wrong spot. Letting `HandlePacket` print it just before the first packet after the pause puts it exactly at the gap. The price is that if nothing arrives after resuming, the line is not there yet. I accept that, because the gap only has a far side once another packet turns up.

The alternative of buffering the paused packets and replaying them on resume is a different feature. The present comment says plainly that packets arriving in between are not logged afterwards, and a long pause on a busy feed could pile up a lot of objects. A count is enough to stop the text from misleading, and it keeps Pause meaning what it means now.

The flag and the new count have to be read and changed together. If `HandlePacket` saw the flag as false, took the count, and then tested the flag again, a click in the middle could lose a packet from both sides. So one short synchronized block takes a snapshot of the flag and either adds one to the count or takes the count and resets it to zero. The rest of the method works from the local values. I use a separate lock object rather than the frame itself, and only fields are touched while it is held, so the event thread never waits on printing.

The order inside `HandlePacket` matters for the label as well. The update is posted with `invokeLater` and reads the counters when it runs. If the skipped count were raised after posting, the label could show 34 for the 35th paused packet and stay wrong until another one came. I therefore do the pause accounting right after the total is incremented and before the label update goes out. The button action refreshes the label too, so the suffix appears and disappears with the click instead of waiting for traffic.

A few cases need a decision. Pausing and resuming with no packets in between leaves the count at zero, and then no marker is printed. Two pauses with no packet between them add up into one number, which is right because the text has only one gap there. The wording says packets were received while paused, not that lines are missing, since not every packet necessarily maps to exactly one line of output.

The marker needs a timestamp to look like its neighbours. I take it from the packet that ends the gap, using the same label call and the same catch that hands the exception to `ViewerUtils.Log`, so a failing timestamp still leaves the tag and the number. `mPause` keeps its name, type and default, because other classes in the package could read it.

A test should feed a few packets, pause, feed three more, and check that the text has not grown while the label ends in "(3 while paused)". After resuming and sending one packet, exactly one PAUSED line with the number 3 should precede that packet's output, and a further packet should add no second marker. A pause without traffic should add nothing to the text, and the button should read Resume and then Pause again.

@@ -69,6 +69,16 @@
     boolean mPause = false;
     
     /**
+     * Counts the packets that arrived while paused and are not yet mentioned in the text.
+     */
+    private int mNofSkipped = 0;
+    
+    /**
+     * Guards mPause and mNofSkipped, which have to change together.
+     */
+    private final Object mPauseLock = new Object();
+    
+    /**
      * Counts all packets seen, including those that arrive while paused; Clear does not reset it.
      */
     private int mNofPackets = 0;
@@ -123,10 +133,16 @@
             vButtons.add(vClear);
             
             // Pause is a toggle, so a second click resumes logging; packets that arrived in
-            // between are not logged afterwards.
+            // between are not logged afterwards, only their number is.
             JButton vPause = new JButton(new AbstractAction() {
-                public void actionPerformed(ActionEvent pIgnore) {
-                    mPause = !mPause;
+                public void actionPerformed(ActionEvent pEvent) {
+                    boolean vPaused;
+                    synchronized (mPauseLock) {
+                        mPause = !mPause;
+                        vPaused = mPause;
+                    }
+                    ((JButton) pEvent.getSource()).setText(vPaused ? "Resume" : "Pause");
+                    ShowPacketCount();
                 }
             });
             vPause.setText("Pause");
@@ -147,6 +163,19 @@
         
         pack();
         validate();
+    }
+    
+    /**
+     * Shows the total and, while paused, the number of skipped packets; runs on the event thread.
+     */
+    final void ShowPacketCount() {
+        String vText = String.valueOf(mNofPackets);
+        synchronized (mPauseLock) {
+            if (mPause) {
+                vText = vText + " (" + mNofSkipped + " while paused)";
+            }
+        }
+        mPackets.setText(vText);
     }
     
     final void Save() {
@@ -243,6 +272,21 @@
         }
     }
     
+    /**
+     * Marks the gap left by a pause, with the timestamp of the first packet after it.
+     */
+    private void addPauseGap(RemotePacket pPacket, int pNofSkipped) {
+        String vLog = "";
+        try {
+            vLog = "[" + mFactory.createTimeLabel(new Long(pPacket.getTimestamp())) + "] ";
+        }
+        catch (Exception ignore) {
+            ViewerUtils.Log(ignore);
+        }
+        
+        Log(vLog + "PAUSED         packets received while paused: " + pNofSkipped);
+    }
+    
     private void addLogMultiPacket(RemotePacket pPacket) {
         if (pPacket != null) {
             String vLog = "";
@@ -388,17 +432,32 @@
             // Counting comes before the pause check, so the total includes packets that are not
             // logged.
             mNofPackets++;
+            boolean vPaused;
+            int     vNofSkipped = 0;
+            synchronized (mPauseLock) {
+                vPaused = mPause;
+                if (vPaused) {
+                    mNofSkipped++;
+                }
+                else {
+                    vNofSkipped = mNofSkipped;
+                    mNofSkipped = 0;
+                }
+            }
             if (mPackets != null) {
-                // The label update is posted to the event thread and reads the counter when it
+                // The label update is posted to the event thread and reads the counters when it
                 // runs, so it can show a count higher than the one at posting.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        mPackets.setText(String.valueOf(mNofPackets));
+                        ShowPacketCount();
                     }
                 });
             }
             
-            if (! mPause) {
+            if (! vPaused) {
+                if (vNofSkipped > 0) {
+                    addPauseGap(pPacket, vNofSkipped);
+                }
                 try {
                     // Event types without a case below, such as 2 or any value above 7, are
                     // dropped without a line.
